Deleting a ticker entry can run twice and can look broken. The delete icon stays visible and clickable while the deletion request is still running. A second tap, or a second confirmation dialog opened by a quick double tap, can start another delete for the same entry. That second request probably fails once the first has succeeded, so the user is told the deletion failed when it actually worked. While an entry's deletion is in progress, its row should not offer deletion again. The icon should come back if the deletion fails.

Each of the four binding branches in getView ends with the same delete-icon block. When the icon exists and m_bShowDeleteIcon is true, the block sets the adapter as click listener, tags the icon with the News, and makes it visible. When the flag is false, it hides the icon with GONE. Nothing in that block knows whether a deletion for the entry has already been started. The icon is shown and clickable on every bind, whatever state the entry is in.

onClick reads the News from the tag and reads its id up front. It then opens a confirmation dialog through DialogManager.show. The Yes listener goes straight to TaskExecutor.executeAsynchronous and calls deleteTickerEntry(newsID) on a background thread. The result comes back through runOnUiThread. Success removes the entry and calls notifyDataSetChanged. Failure shows an OK dialog with the failure text.

Two things go wrong with this flow. First, from the moment Yes is pressed until the request returns, the row looks exactly as before, and the icon can be tapped again. That opens a new dialog, and a second Yes starts a second request for the same id. Second, the icon can be tapped twice before the first dialog is answered, which puts two dialogs on screen. Answering Yes in both starts two requests as well.

Here is one concrete run under the current lines. The user double-taps the icon of entry 42 and confirms both dialogs. Two background tasks call deleteTickerEntry(42). The first succeeds, and its callback removes the News and refreshes the list. The second most likely gets false back, since the entry no longer exists on the server. Its callback then shows the failure text, even though the entry is gone. remove(finalNews) running twice would do no harm, but the false error message does.

The fix is for the adapter to remember which entries have a confirmed deletion still running. Rows and clicks can then check that. I am keying this on the entry id, not on the News object. Holding a flag on the News itself is an option, since the animation flag already works that way through setHasAnimated. But a reloaded list can probably hand the adapter a fresh News object for the same entry, and a flag on the object would be lost then. A Set<Long> of ids survives that. It also matches what the server call deletes, since deleteTickerEntry takes the id.

Every access to the set happens on the UI thread. getView runs there, both onClick methods run there, and the two result callbacks are already posted with m_Activity.runOnUiThread. The background Runnable only calls deleteTickerEntry and posts. That means a plain HashSet without synchronisation is enough. I need to keep it that way, so I remove the id inside the posted runnables and never in the background code. That needs java.util.HashSet and java.util.Set imported next to List and Random.

The id goes into the set in the Yes listener, right before executeAsynchronous. I use the boolean that Set.add returns. If the id was already present, another dialog's Yes has already started the deletion, and this Yes does nothing. That covers the two-dialogs case without changing DialogManager. In addition, the icon click itself returns early when the id is already pending, so no new dialog opens for an entry that is being deleted. After adding the id, the listener calls notifyDataSetChanged so the row rebinds straight away and shows the pending state.

For the row itself, the four copies of the icon block become one private helper that every branch calls. This is needed so that all four binding branches show the same pending state. Otherwise I would have to repeat the same new check in four places. The helper keeps today's behaviour for the two existing cases. A null icon, meaning a layout without that id, is skipped. A false m_bShowDeleteIcon hides the icon with GONE and leaves its tag and listener as they are. When the icon is enabled, the helper sets the listener and the tag on every bind, as before, so a recycled icon still deletes the entry in its row. The new part is that a pending entry gets an INVISIBLE and disabled icon, and any other entry gets VISIBLE and enabled. I chose INVISIBLE over GONE so the card does not reflow while the request runs. Setting enabled to true explicitly matters because ListView recycles rows. An icon that was disabled for a pending entry can be reused for another entry, and it has to become usable again.

The failure callback now removes the id and calls notifyDataSetChanged before showing the OK dialog. That brings the icon back, so the user can try again. The success callback removes the id and then removes the News and refreshes, as today. Removing the id on success keeps the set from growing for entries that no longer exist.

With the new lines, the example run goes differently. The double tap on entry 42 still opens two dialogs, because no deletion is pending yet when the second tap arrives. The first Yes adds 42 to the set, hides the icon and starts one request. The second Yes finds that add returns false and returns. There is one server call, one removal, and no error dialog. If that one request fails, 42 leaves the set, the row is rebound with a visible, enabled icon, and the failure text is shown once.

Some edge cases. A placeholder row breaks out of the switch before the icon is bound, and it never reaches the helper, just as it never reached the old block. If m_bShowDeleteIcon is switched off through setShowDeleteIcon while a deletion is pending, the row hides the icon with GONE, and the pending request still finishes and cleans up its id. Two News objects with the same id share one pending state, which is the wanted result. The id is read before the dialog opens, as the existing comment says, so the value that goes into the set is the same one the request uses. One thing I should still check is that getId is a long and not an int wrapper. The existing final long newsID assignment suggests it is, and autoboxing to Long then works for add, contains and remove.

No public name changes. Both constructors, setShowRSSDate, setShowDeleteIcon, getView, getItemViewType and the holder classes keep their signatures. The fragments that build this adapter with an Activity and a list, and the test that calls getView on consecutive positions with a recycled row, still behave as before whenever no deletion is pending. The only change a caller can notice is the pending state itself: a hidden, disabled icon while a request runs, and a refresh when the Yes button is pressed.

A test should pin down the following. After Yes, the row's icon is INVISIBLE and disabled, and clicking it opens no dialog. Answering Yes in two dialogs for the same entry calls the data connector once. A failed deletion brings back a visible, enabled icon. A row recycled from a pending entry to another entry shows an enabled icon again.

@@ -38,8 +38,10 @@
 import com.Renrivo.android.slitte.network.SlitteDataConnector;
 import com.Renrivo.android.utils.thread.TaskExecutor;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The adapter is its own click listener for every delete icon. Each icon carries its News as a
@@ -69,6 +71,12 @@
      * thread after a deletion.
      */
     private Activity m_Activity = null;
+    /**
+     * Ids of entries whose deletion has been confirmed and has not finished yet. Rows of these
+     * entries show their delete icon hidden and disabled, and a second deletion is not started.
+     * It is only touched on the UI thread: in binds, in clicks and in the runOnUiThread callbacks.
+     */
+    private final Set<Long> m_pendingDeletionIds = new HashSet<Long>();
 
     /**
      * Four stack overlays for album cards. The album branch indexes this array with
@@ -180,17 +188,7 @@
 
                 NewImageLoader.getINSTANCE().loadNewsImage(news, viewHolder.ivTickerCardImage);
 
-                // findViewById returns null if the inflated layout has no delete icon, so the null
-                // check covers such layouts. The tag is set again on every bind, so a recycled
-                // icon always deletes the entry that is shown in its row.
-                if (viewHolder.ivDeleteEntry != null && m_bShowDeleteIcon) {
-                    viewHolder.ivDeleteEntry.setOnClickListener(this);
-                    viewHolder.ivDeleteEntry.setTag(news);
-                    viewHolder.ivDeleteEntry.setVisibility(View.VISIBLE);
-                } else if (viewHolder.ivDeleteEntry != null) {
-                    //Hide the delete icon if it is not enabled anymore
-                    viewHolder.ivDeleteEntry.setVisibility(View.GONE);
-                }
+                bindDeleteIcon(viewHolder.ivDeleteEntry, news);
 
                 break;
             }
@@ -250,14 +248,7 @@
                     NewImageLoader.getINSTANCE().loadNewsImage(news, viewHolder.ivTickerCardImage);
                 }
 
-                if (viewHolder.ivDeleteEntry != null && m_bShowDeleteIcon) {
-                    viewHolder.ivDeleteEntry.setOnClickListener(this);
-                    viewHolder.ivDeleteEntry.setTag(news);
-                    viewHolder.ivDeleteEntry.setVisibility(View.VISIBLE);
-                } else if (viewHolder.ivDeleteEntry != null) {
-                    //Hide the delete icon if it is not enabled anymore
-                    viewHolder.ivDeleteEntry.setVisibility(View.GONE);
-                }
+                bindDeleteIcon(viewHolder.ivDeleteEntry, news);
 
                 break;
             }
@@ -302,14 +293,7 @@
                 viewHolder.tvTickerCardTitle.setText(sTitle);
                 viewHolder.tvTickerCardDate.setText(sDate);
 
-                if (viewHolder.ivDeleteEntry != null && m_bShowDeleteIcon) {
-                    viewHolder.ivDeleteEntry.setOnClickListener(this);
-                    viewHolder.ivDeleteEntry.setTag(news);
-                    viewHolder.ivDeleteEntry.setVisibility(View.VISIBLE);
-                } else if (viewHolder.ivDeleteEntry != null) {
-                    //Hide the delete icon if it is not enabled anymore
-                    viewHolder.ivDeleteEntry.setVisibility(View.GONE);
-                }
+                bindDeleteIcon(viewHolder.ivDeleteEntry, news);
 
                 break;
             }
@@ -412,14 +396,7 @@
                     NewImageLoader.getINSTANCE().loadNewsImage(news, viewHolder.ivTickerCardImage);
                 }
 
-                if (viewHolder.ivDeleteEntry != null && m_bShowDeleteIcon) {
-                    viewHolder.ivDeleteEntry.setOnClickListener(this);
-                    viewHolder.ivDeleteEntry.setTag(news);
-                    viewHolder.ivDeleteEntry.setVisibility(View.VISIBLE);
-                } else if (viewHolder.ivDeleteEntry != null) {
-                    //Hide the delete icon if it is not enabled anymore
-                    viewHolder.ivDeleteEntry.setVisibility(View.GONE);
-                }
+                bindDeleteIcon(viewHolder.ivDeleteEntry, news);
 
                 break;
             }
@@ -533,6 +510,27 @@
      */
     public void setShowDeleteIcon(final boolean _deleteIcon) {
         m_bShowDeleteIcon = _deleteIcon;
+    }
+
+    /**
+     * Binds the delete icon of one row. findViewById returns null if the inflated layout has no
+     * delete icon, so such layouts are skipped. The tag is set again on every bind, so a recycled
+     * icon always deletes the entry that is shown in its row. While a deletion of the entry is
+     * still running, the icon keeps its place in the layout but is hidden and disabled, and a
+     * recycled icon of another entry is enabled again.
+     */
+    private void bindDeleteIcon(final ImageView _icon, final News _news) {
+        if (_icon == null) return;
+        if (!m_bShowDeleteIcon) {
+            //Hide the delete icon if it is not enabled anymore
+            _icon.setVisibility(View.GONE);
+            return;
+        }
+        _icon.setOnClickListener(this);
+        _icon.setTag(_news);
+        final boolean bPending = m_pendingDeletionIds.contains(_news.getId());
+        _icon.setEnabled(!bPending);
+        _icon.setVisibility(bPending ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -622,6 +620,8 @@
         final News finalNews = news;
         if (finalNews != null) {
             final long newsID = finalNews.getId();
+            // A deletion of this entry is already running, so no second dialog is opened.
+            if (m_pendingDeletionIds.contains(newsID)) return;
             DialogManager.show(
                     m_Activity,
                     SlitteApp.getAppContext().getString(R.string.ticker_delete_entry_title),
@@ -630,20 +630,30 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(final View view) {
+                            // Two dialogs can be open for the same entry if the icon was tapped
+                            // twice before either was answered. Only the first Yes starts a
+                            // deletion, the later ones find the id already pending.
+                            if (!m_pendingDeletionIds.add(newsID)) return;
+                            // Rebinding hides and disables the icon of the row while the request
+                            // runs.
+                            TickerListAdapterDefault.this.notifyDataSetChanged();
                             // Only the Yes button gets a listener, and No just closes the dialog.
                             // The deletion request runs through TaskExecutor.executeAsynchronous,
                             // and both possible outcomes are posted back with runOnUiThread,
-                            // because dialogs and adapter changes must run on the UI thread.
+                            // because dialogs, adapter changes and the pending ids must only be
+                            // touched on the UI thread.
                             TaskExecutor.executeAsynchronous(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A false result leaves the list unchanged and tells the user
-                                    // that the deletion failed.
+                                    // A false result leaves the list unchanged, shows the delete
+                                    // icon again and tells the user that the deletion failed.
                                     boolean result = new SlitteDataConnector().deleteTickerEntry(newsID);
                                     if (!result) {
                                         m_Activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                m_pendingDeletionIds.remove(newsID);
+                                                TickerListAdapterDefault.this.notifyDataSetChanged();
                                                 DialogManager.showOkDialog(m_Activity, SlitteApp.getAppContext().getString(R.string.ticker_delete_entry_failure_text), null, false);
                                             }
                                         });
@@ -653,6 +663,7 @@
                                         m_Activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                m_pendingDeletionIds.remove(newsID);
                                                 TickerListAdapterDefault.this.remove(finalNews);
                                                 TickerListAdapterDefault.this.notifyDataSetChanged();
                                             }
